The launch tests check that the splash reaches the right screen, but not when it gets there or how often. A splash that leaves while the consent question is still open, skips its wait after a failed ad, or opens the same screen twice would pass today. Tighten the existing launch tests so these faults fail. Also cover the cases that are missing: a failing ad when consent is already stored, the same once terms are accepted, and an unknown ad type while consent is unanswered. Keep every present check, and change only the tests.

The launch tests ask one question of the splash: which screen does it open? They answer it by letting the main looper run for a while and then taking one started intent from the application's queue. That settles the destination, but it says nothing about how early the intent was fired or whether another one sits behind it. For a splash screen, timing and a single exit are most of the behaviour worth protecting, because consent, an ad wait and a timeout can each lead out of the same activity.

The clearest gap is in the test with the unreachable ad configuration. It lets thirteen seconds pass with the consent dialog unanswered, clicks the personalized button, and only then polls the queue for an intent. If the splash leaves by itself at, say, twelve seconds, the terms intent is already waiting when the click happens. The polling loop picks it up on its first pass and the class name matches. The test is green although the splash has ignored the consent question, which is the very thing its name says it is about.

The ad failure test has the same weakness in a smaller form. Its comment says the splash goes on three seconds after the ad fails, yet the looper moves on by four seconds in one step before anything is read. A splash that leaves at zero seconds and one that leaves at three give the same result there. Only the upper bound is checked, while the comment claims an exact wait.

The third gap comes from the queue itself. Reading it removes the oldest entry, and the first-run test launches twice in a row. Suppose the first launch starts the terms screen twice and the second launch starts nothing. The first read returns one terms intent and the second read returns the leftover one, so both assertions hold. A duplicate start in one launch therefore hides a missing start in the next, and neither fault shows.

So I want two things to be said everywhere: nothing has opened yet, and exactly this one screen has opened. The first is a plain `assertNull` on the queue. The second becomes `assertOpenedOnly`, which takes the expected activity class and the intent that was read, checks that the intent exists, compares the component's class name as the present assertions do, and then requires the queue to be empty. An absent intent now fails with a sentence instead of a null pointer exception on `getComponent()`.

With the duplicate example, the first call receives the first terms intent, finds the second one still queued and fails with the message that a second screen was opened. With the early ad example, the looper now moves two seconds and the queue must be empty. A start at zero seconds fails there, while a start at three seconds passes, because another two seconds follow before the screen is expected. The total stays at four seconds, so the upper bound of the old test is kept.

I considered putting the emptiness check into `launch` itself. It is package-private, so another test in the package may use it, and a launch that suddenly asserts something would change what such a caller gets. It also has to return null for the new cases where nothing may have opened yet. I therefore leave its signature and result alone and only let it read the queue through the shared `nextStarted` helper, which makes the same call as before.

Another way would be to clear the queue between launches. That would stop a leftover from misleading the next check, but it would throw away the evidence of the duplicate. Failing on the leftover is more useful than sweeping it aside, so I keep the queue as the witness and never drain it silently.

The consent dialog gets a small helper too. `answerConsent` first requires the latest dialog to be showing and then clicks the given button. A click on a view works even if its dialog has been dismissed, so without that condition a test could answer a question the user can no longer see. This matters most after thirteen seconds, where the point is that the question is still open.

Three cases are missing altogether. With consent stored beforehand, the only ad setting the existing test launches with is type "3", which leaves within a second; the wait for a failing ad is only walked through after a click. I add a launch with stored consent and type "1" that must be quiet for two seconds and then open the terms. The window after that is three seconds rather than two, since here the time before the ad request also counts from the launch.

The second case repeats that wait once terms are accepted and expects `MainActivity`. The existing home test accepts the terms and launches with no ad saved, so the combination of a waiting ad and the skip over the terms is open. I accept through the button, as that test does, and take the intent this fires out of the queue first, checking that it was the only one. Only then is the ad saved, so accepting the terms runs under the same conditions as before.

The third case is an unknown ad type with no stored consent. Type "3" has no wait of its own, which makes it the likeliest route for slipping past the dialog. The launch runs five seconds and must open nothing. After the personalized button is clicked, the status must be `PERSONALIZED` and the terms must open within one second, alone.

All three need a saved ad structure, and the ad failure test already builds one and then alters it for its second half. `splashAd` builds a fresh structure with the same unit name and the requested type and saves it through `MyPref`. For the second half this stores the same values as the altered object did, so that part keeps its meaning. The comment on `consent` speaks of the first and third tests, which is too narrow once more tests store a status, so it now speaks of the tests that call it.

There are limits I accept. `assertOpenedOnly` looks at the queue at the moment it is called, so a second start that comes many seconds later is not caught unless a later check in the same test reads the queue. Waiting much longer would run into whatever timeout the splash keeps, and with activities that are never destroyed in these tests that probably measures the harness more than the app. The new expectations rest on the three second wait stated in the comments, so the whole class still has to be run against the splash; if one of the quiet periods turns out not to be quiet, I would look at the splash first and not at the bound.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,50 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         // Takes the oldest started intent off the application's queue, or null when the splash
         // started nothing in that time.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
      * A status stored before a launch lets the splash go on with no click on the consent dialog,
-     * as the first and third tests rely on.
+     * as the tests that call this rely on.
      */
     static void consent(ConsentStatus status) {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
     }
 
+    /** Saves a splash ad of the given type for the next launch to read. */
+    private static void splashAd(String type) {
+        AdStructure config = new AdStructure();
+        config.setSplashFull("splash-unit");
+        config.setSplashFullType(type);
+        MyPref.setAdStructure(config);
+    }
+
+    /** Clicks a button of the consent dialog, which must still be showing. */
+    private static void answerConsent(int button) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Takes the oldest started intent off the application's queue, or null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The opened intent leads to the given screen, and no other start is left in the queue. */
+    private static void assertOpenedOnly(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("no screen was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", nextStarted());
+    }
+
     @Test
     public void firstRunSeedsOneMorningReminderAndOpensTerms() {
         consent(ConsentStatus.PERSONALIZED);
         // One second is enough for a first run with stored consent to open the terms screen.
-        assertEquals(TermsServicesActivity.class.getName(), launch(1).getComponent().getClassName());
+        assertOpenedOnly(TermsServicesActivity.class, launch(1));
         // Terms are still open, so a second launch runs the first-run path again.
-        assertEquals(TermsServicesActivity.class.getName(), launch(1).getComponent().getClassName());
+        assertOpenedOnly(TermsServicesActivity.class, launch(1));
 
         // Two first-run launches still leave a single reminder, so the second run does not add a
         // duplicate.
@@ -101,30 +129,62 @@
     public void consentIsKeptAndTheSplashLeavesWhenTheAdFailsOrItsTypeIsUnknown() {
         // The ad structure is saved through MyPref before the launch below, so the splash reads
         // it.
-        AdStructure config = new AdStructure();
-        config.setSplashFull("splash-unit");
-        config.setSplashFullType("1");
-        MyPref.setAdStructure(config);
+        splashAd("1");
 
         // No consent status is stored in this test, so one second after launch the consent dialog
-        // is showing.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // is showing and no screen has opened.
+        assertNull(launch(1));
         // The latest dialog is the consent dialog here; choosing non-personalized stores that
         // status and sets AdConstant.npaflag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNonPersonalized).performClick();
+        answerConsent(R.id.btnNonPersonalized);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
         assertTrue(AdConstant.npaflag);
-        // The splash ad fails to load (no fill); the splash goes on 3 s later.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(TermsServicesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The splash ad fails to load (no fill); the splash goes on 3 s later, so two seconds are
+        // too few and four are enough.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpenedOnly(TermsServicesActivity.class, nextStarted());
 
         // Consent is now stored, so this second launch shows no dialog; with type "3" the terms
         // screen opens within one second instead of after the 3 s wait.
-        config.setSplashFullType("3");
-        MyPref.setAdStructure(config);
-        assertEquals(TermsServicesActivity.class.getName(), launch(1).getComponent().getClassName());
+        splashAd("3");
+        assertOpenedOnly(TermsServicesActivity.class, launch(1));
+    }
+
+    @Test
+    public void storedConsentStillWaitsAfterTheAdFails() {
+        consent(ConsentStatus.NON_PERSONALIZED);
+        splashAd("1");
+        // No dialog holds this launch, only the 3 s wait after the failed ad.
+        assertNull(launch(2));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpenedOnly(TermsServicesActivity.class, nextStarted());
+    }
+
+    @Test
+    public void acceptedTermsOpenHomeOnceAfterTheAdFails() {
+        consent(ConsentStatus.PERSONALIZED);
+        Activity terms = Robolectric.buildActivity(TermsServicesActivity.class).setup().get();
+        terms.findViewById(R.id.btnAccept).performClick();
+        // Takes the terms screen's own start off the queue, so what follows is the splash's.
+        assertOpenedOnly(MainActivity.class, nextStarted());
+
+        splashAd("1");
+        assertNull(launch(2));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpenedOnly(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void unknownAdTypeDoesNotSkipTheConsentDialog() {
+        splashAd("3");
+        // This type has no wait of its own, so only the unanswered dialog holds the splash.
+        assertNull(launch(5));
+        answerConsent(R.id.btnPersonalized);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpenedOnly(TermsServicesActivity.class, nextStarted());
     }
 
     @Test
@@ -140,8 +200,10 @@
         Intent home = shadowOf(terms).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
+        // Nothing is left over from the terms screen that could pass for the splash's own start.
+        assertNull(nextStarted());
         // Once terms are accepted, the splash skips them and opens Main.
-        assertEquals(MainActivity.class.getName(), launch(1).getComponent().getClassName());
+        assertOpenedOnly(MainActivity.class, launch(1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ViewPager cards = main.findViewById(R.id.viewPager);
@@ -159,19 +221,18 @@
         // The finally block puts the static base URL back, since a static value outlives this test
         // in the same process.
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // Thirteen seconds pass with the consent dialog unanswered.
-            ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPersonalized).performClick();
+            // Thirteen seconds pass with the consent dialog unanswered, and the splash stays.
+            assertNull(launch(13));
+            answerConsent(R.id.btnPersonalized);
             Intent next = null;
             // Polls for up to five real seconds and idles the main looper every 20 ms, because the
             // failed request is answered on another thread and only then posts back to the main
             // looper. The loop stops at the first started intent.
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextStarted();
             }
-            assertEquals(TermsServicesActivity.class.getName(), next.getComponent().getClassName());
+            assertOpenedOnly(TermsServicesActivity.class, next);
         } finally {
             AdConstant.AD_baseUrl = "";
         }
